The counter tests do not fully prove that a save adds only the hits counted since the last save. The photo's own row in blog_click_count is never checked. Nothing confirms that each target keeps a single row, or that a save with no new hits for a target leaves it alone. The first test's "hits stay in memory" check covers only the article, not the photo. These tests should pin all of that down.

The test aLaterSaveAddsOnlyTheNewHits runs two rounds. Each round makes one photo hit on PHOTO_ID 88, moves statuser's last save a minute back, and makes one article hit, which triggers the save. After the loop it checks the article's CLICKS in blog_click_count and blog_article, and the photo's CLICK in blog_album_photo, all equal to "2". Several faults would still pass. A counter that inserts a new blog_click_count row for the photo on each save is caught only for the article, and only by accident, because the photo's count row is never queried. A counter that re-adds every target it ever saw, instead of only targets with new hits, also goes unnoticed, because in both rounds both targets have a fresh hit. The blog page test has a similar gap: its "within the minute the hits stay in memory" check counts only the article's rows, so an early save of the photo hit would pass.

I want to keep the existing structure and extend the same scenario rather than write a new test. The helpers addArticle and passAMinute already cover the setup, and a separate test would need its own article and photo rows. For the blog page test, one more assertion is enough: the albumPhoto row for TARGET_ID '77' must not exist before passAMinute is called. In aLaterSave I add three checks after the loop. The photo's CLICKS in blog_click_count must be "2". Photo 88 and the article must each have exactly one row, checked with COUNT(*), which also stops value() from reading an arbitrary row when duplicates exist.

Then comes a third round with no photo hit. Right after the second save, the counter's last save time is fresh, so one article hit stays in memory. The test asserts that blog_article still reads "2". It then calls passAMinute and makes another article hit, which is counted and saved together with the pending one.

Here are the expected values. Today's lines stop at article 2 and photo 2. With the new lines, the article ends at 2 + 2 = 4 in both blog_click_count and blog_article. The photo must stay at "2" in both blog_album_photo and blog_click_count. A counter that does not clear its memory after saving would already give the article and the photo 1 + 2 = 3 after the loop, so the existing checks fail on it. A counter that saves on the first hit after a save would show "3" at the in-memory check.

One edge case is timing. The in-memory assertion relies on the previous save having just happened, which holds because the loop's last request is the saving one. The photo rows use fixed ids 77 and 88, which no other test touches, so running the methods in a different order does not affect the new checks. I leave the blog_main and blog_visitor_count totals out, because other methods in the class also add to them.

@@ -49,8 +49,9 @@
 		visitor.get("/blogCounter?blogID=statuser&type=albumPhoto&id=77");
 		// A call without blogID counts nothing.
 		visitor.get("/blogCounter?type=article&id=" + article);
-		// Within the minute the hits stay in memory.
+		// Within the minute the hits stay in memory, the photo's as well as the article's.
 		assertEquals("0", value("SELECT COUNT(*) FROM blog_click_count WHERE TARGET_ID='" + article + "'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM blog_click_count WHERE TARGET_TYPE='albumPhoto' AND TARGET_ID='77'"));
 		passAMinute("statuser");
 		visitor.get("/blogCounter?blogID=statuser&type=article&id=" + article);
 
@@ -80,6 +81,20 @@
 		assertEquals("2", value("SELECT CLICKS FROM blog_click_count WHERE TARGET_TYPE='article' AND TARGET_ID='" + article + "'"));
 		assertEquals("2", value("SELECT CLICKS FROM blog_article WHERE ARTICLE_ID=" + article));
 		assertEquals("2", value("SELECT CLICK FROM blog_album_photo WHERE PHOTO_ID=88"));
+		// Each target keeps one count row that the saves add to.
+		assertEquals("2", value("SELECT CLICKS FROM blog_click_count WHERE TARGET_TYPE='albumPhoto' AND TARGET_ID='88'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM blog_click_count WHERE TARGET_TYPE='albumPhoto' AND TARGET_ID='88'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM blog_click_count WHERE TARGET_TYPE='article' AND TARGET_ID='" + article + "'"));
+
+		// A third save without a new photo hit adds to the article only.
+		visitor.get("/blogCounter?blogID=statuser&type=article&id=" + article);
+		assertEquals("2", value("SELECT CLICKS FROM blog_article WHERE ARTICLE_ID=" + article));
+		passAMinute("statuser");
+		visitor.get("/blogCounter?blogID=statuser&type=article&id=" + article);
+		assertEquals("4", value("SELECT CLICKS FROM blog_click_count WHERE TARGET_TYPE='article' AND TARGET_ID='" + article + "'"));
+		assertEquals("4", value("SELECT CLICKS FROM blog_article WHERE ARTICLE_ID=" + article));
+		assertEquals("2", value("SELECT CLICK FROM blog_album_photo WHERE PHOTO_ID=88"));
+		assertEquals("2", value("SELECT CLICKS FROM blog_click_count WHERE TARGET_TYPE='albumPhoto' AND TARGET_ID='88'"));
 	}
 
 	@Test
